The step row draws every step as a plain filled circle, and colour is the only thing that sets one apart from another. When a row is long enough to scroll, part of it is off screen, so a user cannot tell which step they are looking at by counting circles. A host screen should be able to ask for each circle to carry its step number, and to choose the colour of those numbers. Numbers must fit inside their circles even when they have several digits. Screens that do not ask must look exactly as they do now.

For each step the drawing loop picks a fill, where the step equal to `currentCount` gets `circleColorCurrent`, and then calls `drawCircle` once. Nothing else goes into the circle. The step number is known at that point, since it is the loop variable, but it only serves to lay out and colour the circles and lines. The view sits in a scroller that scrolls to a step's position, so the left end of the row can be out of sight, and then a blue or grey dot says nothing about whether it is step 3 or step 7.

The smallest remedy is to draw the number over the circle right after the circle itself. The centre is already worked out there as `left + circleRadius` and `centreY`, so the number follows the circle wherever it lands. Labels under the circles would be the alternative, but they would need extra height and so a change to measuring, which would move every layout that hosts the row. Text inside the circle leaves the view's size alone.

It has to be optional, because existing screens were designed around plain dots. I make it a boolean property, `showStepNumbers`, that starts as false, with a second property, `stepNumberColor`, for the text colour. A layout attribute would also be natural, given that everything else is read from the styled attributes, but that needs a declaration in the resources as well. Properties are enough for a start, since the scroller keeps the view in its `statusView` property and a host can probably reach it from there. Both setters call `invalidate()`, so a change made after the first draw shows up.

The default colour deserves a thought. White is the usual choice on coloured dots, but the incomplete circles default to the light grey `#C6C6C6`, where white text would be hard to read. Black reads well there, so black is the default, and a host with dark circle colours can set something else. The colour lives in the paint itself, with the property reading and writing it, so there is no second copy to keep in step.

Size is the part that can go wrong. A fixed text size would overflow small circles, so it is tied to `circleRadius`: 1.2 times the radius to begin with, and a width limit of 1.5 times the radius, which leaves a margin inside the round edge. The step count and the radius are both fixed at construction, so the size can be settled once there instead of on every draw. I measure a run of eights as long as the last step's number and shrink the text if that is too wide.

Take a radius of 24 pixels. Today step 3 of 4 is a bare disc, and with numbers off it remains one. With numbers on, the text size starts at 28.8 and the limit is 36; one digit is well under that, so a 3 is drawn at 28.8. With 120 steps, suppose the three eights measure 48 pixels: the size is scaled by 36/48 to 21.6, and step 5 uses that same size as step 120, so the row looks even.

A radius of zero gives a text size and a limit of zero; the measured width is then not greater than the limit, so there is no division by zero. Vertically, text is positioned by its baseline, so the baseline is offset from `centreY` by half the sum of ascent and descent. Horizontally, centre alignment on the paint does the job.

A test should pin down that with the option off no text is drawn at all, and that with it on each circle gets its own number at its own centre. It should also check that a row with three-digit steps keeps its widest number within one and a half radii, and that changing either property asks for a redraw. The class comment should mention the option too, since it describes what the row shows.

@@ -10,7 +10,8 @@
 
 /**
  * A row of step circles joined by lines. Steps are numbered from 1; those before the current
- * count are complete, the one at it is current, and the rest are incomplete.
+ * count are complete, the one at it is current, and the rest are incomplete. The circles are
+ * plain unless showStepNumbers is set, which puts the number of each step inside its circle.
  *
  * The attributes come from the hosting StatusViewScroller, so only the StatusViewScroller
  * styleable is read from them; the scroller's id, padding and background stay with the scroller.
@@ -34,6 +35,25 @@
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+    }
+
+    /** Whether each circle carries the number of its step. Off by default. */
+    var showStepNumbers: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The colour of the step numbers, black by default. Only seen with showStepNumbers set. */
+    var stepNumberColor: Int
+        get() = numberPaint.color
+        set(value) {
+            numberPaint.color = value
+            invalidate()
+        }
 
     init {
         val density = resources.displayMetrics.density
@@ -55,6 +75,14 @@
                 R.styleable.StatusViewScroller_circleColorIncomplete, Color.parseColor("#C6C6C6")
             )
             lineColor = a.getColor(R.styleable.StatusViewScroller_lineColor, circleColor)
+
+            // One size for the whole row, small enough for the longest number to fit its circle.
+            numberPaint.textSize = 1.2f * circleRadius
+            val maxNumberWidth = 1.5f * circleRadius
+            val numberWidth = numberPaint.measureText("8".repeat(stepCount.toString().length))
+            if (numberWidth > maxNumberWidth) {
+                numberPaint.textSize = numberPaint.textSize * maxNumberWidth / numberWidth
+            }
         } finally {
             a.recycle()
         }
@@ -102,6 +130,16 @@
                 else -> circleColorIncomplete
             }
             canvas.drawCircle(left + circleRadius, centreY, circleRadius, circlePaint)
+            if (showStepNumbers) {
+                drawStepNumber(canvas, step, left + circleRadius, centreY)
+            }
         }
     }
+
+    /** Draws the number of a step centred on the given point. */
+    private fun drawStepNumber(canvas: Canvas, step: Int, centreX: Float, centreY: Float) {
+        // Text is placed by its baseline, and the ascent is negative.
+        val baseline = centreY - (numberPaint.ascent() + numberPaint.descent()) / 2
+        canvas.drawText(step.toString(), centreX, baseline, numberPaint)
+    }
 }
